Parsing an inline ad returns every media file its linear creative lists, including formats the device cannot play and renditions larger than the caller wants, so each caller has to sort through them afterwards. Let a caller optionally state the MIME types it can play and the highest bitrate, width and height it accepts, and get back only the media files that fit, in their existing order. A file that omits a numeric value should not be rejected for that value, but a file without a type cannot satisfy a type restriction. Callers that state nothing must get the same result as today.

The place where the gap shows is parseMediaFiles. It walks every mediafile node in the set, reads the text, the type and the three numeric attributes, and builds a MediaFile for each one without any condition. Whether the type is something the device can decode, or whether the bitrate suits the connection, plays no part in the outcome. The list on the Creative is therefore an inventory of what the ad server offers, not of what the caller can use.

A caller cannot influence this at present, because parse takes only adNode, parseCreatives takes only node, and parseLinearCreative takes the linear node and the companion ads. Nothing along that path carries any knowledge about playback. A caller that cares has to take the finished InlineAd, reach into its creative and repeat the selection itself, and it then has to decide alone how to treat a missing bitrate or an oddly written MIME type.

I want the caller to describe its limits once and have the parser apply them while it still holds the attribute values. A small data class, MediaFileLimits, nested in the parser object, carries a set of MIME types and three optional maximums. Nesting it keeps it next to the only code that applies it. It also leaves MediaFile and Creative alone, since they are probably used well beyond parsing and have no reason to know about this.

The alternative that needs the least plumbing is to filter the media files after the InlineAd exists. That would mean rebuilding the creative, and perhaps the ad around it, just to replace one list. Passing the limits down through the three functions is a little repetitive, but each step is a plain argument. The parser also stays stateless, which a settable property on the object would spoil: two parses with different limits could then interfere with each other.

Another option is to pick a single best file instead of filtering. I decide against it because "best" depends on the player: one may want the highest bitrate under a cap, while another may prefer an adaptive stream. Filtering answers the narrower question of what is acceptable, keeps the relative order of the accepted files, and leaves the final choice where it probably already sits, in the playback code.

The type check needs some care. MIME types are case-insensitive and may carry parameters after a semicolon, so an exact string comparison would reject files that are perfectly playable. I take the part before the semicolon, trim it, and compare it with each listed type while ignoring case. Only the comparison uses this cleaned value. The type stored on MediaFile is still the attribute exactly as getNodeAttribute returns it.

Missing values call for two different rules. An absent or unparsable number becomes null through toIntOrNull, and I treat null as "unknown, so not over the limit". Bitrate in particular is often left out for adaptive streams, and rejecting those would remove the files that cope best with a slow connection. A missing type is different: a caller that lists types is saying what it can decode, and an undeclared format gives no assurance of that, so the file is left out. With an empty set of types the check passes without looking at the attribute.

Take a creative with two files. The first is "video/mp4" with bitrate "2500", and the second is "video/webm" with bitrate "5000". Today parseMediaFiles returns both, whatever the caller can play. With mimeTypes containing "video/mp4" and maxBitrate set to 3000, the first file passes both checks, because 2500 is at most 3000. The second already fails on its type, so the list holds only the first file. With no limits given, the result still holds both files in the same order.

A second input exercises the softer rules: type "Video/MP4; codecs=avc1", bitrate "high" and width "1920", checked against the type "video/mp4", a maxBitrate of 3000 and a maxWidth of 1920. The bitrate parses to null, so the cap does not reject the file. The type reduces to "Video/MP4" and matches regardless of case, and the width equals its limit, which is allowed because the comparison is inclusive. The file is kept with a null bitrate and its full type text. Lowering maxWidth to 1919 would leave it out.

Leaving a file out relies on the callback passed to getAttributeNodes returning null. I expect that function to skip null results, since its callbacks include functions with a nullable return, but it is worth confirming in a test, because the whole filter rests on it. Using this route means the attribute values are checked before a MediaFile is built, and no second pass over the list is needed.

It is possible that no file fits. The creative is then still returned, with an empty mediaFiles list, which is the same value the parser already gives when the MediaFiles element is absent. I prefer that to quietly returning a file the caller has ruled out, or to turning the whole creative into null, because the creative also carries its companion ads. A caller that sets strict limits has to be ready for an empty list, so the documentation on parse says so.

Width and height are compared as declared, each with its own maximum. I do not swap them for portrait video, so a 1080 by 1920 file does not fit a maxWidth of 1920 and a maxHeight of 1080. Guessing the orientation would make the limits harder to predict, and a caller that supports rotation can leave one side open or set both maximums to the longer side.

Compatibility comes from default arguments. The VAST parser calls parse with just the node, and that call still compiles and accepts every file, because a MediaFileLimits built without arguments has an empty type set and null maximums. parseCreatives and parseMediaFiles get the same default, so any test that calls them directly with one argument keeps working. parseLinearCreative is private and has a single purpose here, so its parameter is required, which prevents the limits from being dropped by accident on the way down.

Tests should pin the default first: the same nodes parsed with and without an empty MediaFileLimits give equal lists. After that come a value exactly on each maximum and one just above it, a missing number, a missing type with and without listed types, and a type that differs in case and has a parameter. One test should go through parse instead of parseMediaFiles, because only that shows the limits reaching the media files, and another should check that an ad with no fitting file still has its creative.

@@ -27,7 +27,53 @@
 import tv.twitch.android.shared.ads.models.vast.StaticResource
 
 object InlineAdParser2 {
-    fun parse(adNode: Node): InlineAd {
+    /**
+     * Describes the media files a caller is able to use. Every limit is optional, and an instance
+     * built without arguments accepts every media file.
+     *
+     * @property mimeTypes playable MIME types, such as "video/mp4"; an empty set accepts any type
+     * @property maxBitrate highest accepted value of the bitrate attribute, in kbps
+     * @property maxWidth highest accepted value of the width attribute, in pixels
+     * @property maxHeight highest accepted value of the height attribute, in pixels
+     */
+    data class MediaFileLimits(
+        val mimeTypes: Set<String> = emptySet(),
+        val maxBitrate: Int? = null,
+        val maxWidth: Int? = null,
+        val maxHeight: Int? = null
+    ) {
+        internal fun accepts(type: String?, bitrate: Int?, width: Int?, height: Int?): Boolean {
+            return acceptsType(type) &&
+                isWithin(bitrate, maxBitrate) &&
+                isWithin(width, maxWidth) &&
+                isWithin(height, maxHeight)
+        }
+
+        private fun acceptsType(type: String?): Boolean {
+            if (mimeTypes.isEmpty()) return true
+            // Parameters are ignored, so "video/mp4; codecs=avc1" matches "video/mp4". A file
+            // without a type gives no assurance that it can be played and is not accepted.
+            val declaredType = type?.substringBefore(';')?.trim() ?: return false
+            return mimeTypes.any { it.equals(declaredType, ignoreCase = true) }
+        }
+
+        // An unknown value is not held against the file; adaptive streams often omit the bitrate.
+        private fun isWithin(value: Int?, limit: Int?): Boolean {
+            return value == null || limit == null || value <= limit
+        }
+    }
+
+    /**
+     * Parses an inline ad element.
+     *
+     * @param adNode the inline ad element
+     * @param mediaFileLimits restricts which media files the creative lists. When no file fits,
+     * the creative is still returned, with an empty list of media files.
+     */
+    fun parse(
+        adNode: Node,
+        mediaFileLimits: MediaFileLimits = MediaFileLimits()
+    ): InlineAd {
         // The children are gathered once and reused for every lookup below, keyed by lowercase
         // names such as adverifications.
         val parsedInlineElements = adNode.getFormattedChildNodes()
@@ -69,7 +115,7 @@
             },
             creative = parsedInlineElements.getAttributeNode(
                 "creatives"
-            ) { parseCreatives(it) },
+            ) { parseCreatives(it, mediaFileLimits) },
             errors = parsedInlineElements.getAttributeNodes(
                 "error"
             ) { it.getFormattedNodeValue() },
@@ -88,16 +134,23 @@
     }
 
     @VisibleForTesting
-    internal fun parseCreatives(node: Node): Creative? {
+    internal fun parseCreatives(
+        node: Node,
+        mediaFileLimits: MediaFileLimits = MediaFileLimits()
+    ): Creative? {
         val linearNode: Node? = NodeParserUtils.getLinearNode(node)
         val companionAdsNode: Node? = NodeParserUtils.getCompanionAdsNode(node)
         val companionAds: List<CompanionAd> = companionAdsNode?.let { parseCompanionAds(it) } ?: emptyList()
         // Without a linear node the result is null, and any companion ads already parsed are
         // discarded.
-        return linearNode?.let { parseLinearCreative(it, companionAds) }
-    }
-
-    private fun parseLinearCreative(node: Node, companionAds: List<CompanionAd>): Creative? {
+        return linearNode?.let { parseLinearCreative(it, companionAds, mediaFileLimits) }
+    }
+
+    private fun parseLinearCreative(
+        node: Node,
+        companionAds: List<CompanionAd>,
+        mediaFileLimits: MediaFileLimits
+    ): Creative? {
         // The creative's id, sequence and adId are read from the element enclosing the linear
         // node, not from the linear node itself.
         val creativeNodes: Node = node.parentNode
@@ -128,7 +181,7 @@
             mediaFiles = parsedCreativeElements.getAttributeNode(
                 "mediafiles"
             ) { mediaFiles ->
-                parseMediaFiles(mediaFiles.getFormattedChildNodes())
+                parseMediaFiles(mediaFiles.getFormattedChildNodes(), mediaFileLimits)
             } ?: emptyList(),
             creativeExtension = parsedCreativeElements.getAttributeNode(
                 "creativeextensions"
@@ -142,7 +195,10 @@
     }
 
     @VisibleForTesting
-    internal fun parseMediaFiles(nodes: Set<Node>): List<MediaFile> {
+    internal fun parseMediaFiles(
+        nodes: Set<Node>,
+        mediaFileLimits: MediaFileLimits = MediaFileLimits()
+    ): List<MediaFile> {
         // Numeric attributes use toIntOrNull, so a bitrate of "1.5" or "high" becomes null instead
         // of failing the whole media file.
         return nodes.getAttributeNodes("mediafile") { mediaFile ->
@@ -151,13 +207,18 @@
             val bitrate = mediaFile.getNodeAttribute("bitrate")?.toIntOrNull()
             val width = mediaFile.getNodeAttribute("width")?.toIntOrNull()
             val height = mediaFile.getNodeAttribute("height")?.toIntOrNull()
-            MediaFile(
-                mediaUrl = fileUrl,
-                bitrate = bitrate,
-                type = fileType,
-                width = width,
-                height = height,
-            )
+            // A null result leaves the file out of the list; the others keep their order.
+            if (mediaFileLimits.accepts(fileType, bitrate, width, height)) {
+                MediaFile(
+                    mediaUrl = fileUrl,
+                    bitrate = bitrate,
+                    type = fileType,
+                    width = width,
+                    height = height,
+                )
+            } else {
+                null
+            }
         }
     }
 
